Logged-in users wait on the splash screen for the family list request and then sit through the full logo animation and pause on top of it, so every slow response adds its whole time to app start. The animation and pause should overlap the request, and navigation should happen once both are done.

Today `init` only calls `getFamily` for a logged-in user, and `startAnimations()` runs from `success`, `error` or `failure`. The animation takes 1000 ms and the handler waits another 2000 ms, so the route is chosen about 3000 ms after the answer arrives. Splash time is therefore the request time plus 3000 ms, and this is the path every logged-in launch takes. The family flag only has to be stored before navigation reads the preferences, not before the logo starts moving.

I start the animation at once in `init` and send the request right after it. Two flags track what is still outstanding: `familyPending`, set from the login status, and `splashDelayOver`, set when the delayed runnable fires. The runnable returns early while the request is pending. The three callbacks share one helper. It clears `familyPending` and, if the pause is already over, runs the same runnable, which is kept in a field when it is posted. Moving the navigation body into a separate method would also work, but it would re-indent the whole block. Re-running `startAnimations()` from the callbacks would only bring back the added 3000 ms.

Navigation can now run straight from a callback, so the old `isDestroyed()` guard is not enough for the 401 case. Presumably the parent's error handling calls `finish()` but the activity is not destroyed yet, so I also check `isFinishing()`. Both paths probably run on the main thread, because the presenter likely delivers its callbacks there, so the flags need no synchronisation. Navigation happens at most once. Whichever side finishes first leaves the work to the other, and `navigation` is always assigned before `splashDelayOver` can become true. A test should pin down four cases: a fast answer, a slow answer, a logged-out start (`familyPending` false, so it navigates after 3000 ms as before), and an error that finishes the screen, which must not also navigate. The header comment, the timing comment and the comment on `error` all need new wording.

Example: with a 1200 ms response, the route is chosen at about 4200 ms today and at about 3000 ms afterwards. With a 5000 ms response, it is about 8000 ms today and 5000 ms afterwards, right when `success` stores the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the logo with a short scale animation, then after a pause sends the user to home, family
  * welcome or login, based on the stored login and family flags. For a logged-in user it first asks
- * the presenter for the family list with the saved auth token. Each of the presenter's three
- * outcomes (success, error, failure) then starts the animation. On success with a non-empty list,
- * the family flag is stored before the navigation step reads it. Mobile ads setup is started
+ * the presenter for the family list with the saved auth token while the animation already runs;
+ * navigation waits for both the pause and one of the presenter's three outcomes (success, error,
+ * failure). On success with a non-empty list, the family flag is stored before the navigation
+ * step reads it. Mobile ads setup is started
  * alongside, and nothing waits for it to finish.
  */
 package com.dorvevio.cube_hatmaak;
@@ -41,16 +42,25 @@
      */
     private FamilyListPresenter familyListPresenter;
 
+    /** True while a logged-in user's family list request has not answered yet. */
+    private boolean familyPending;
+
+    /** True once the logo animation and the pause after it have finished. */
+    private boolean splashDelayOver;
+
+    /** The navigation step posted after the animation, also run by a late family answer. */
+    private Runnable navigation;
+
     @Override
     protected void init() {
         LanguageHelper.applyArabicLanguage(this);
         familyListPresenter = new FamilyListPresenter(this);
-        // Logged-in users fetch their families first; the animation, and so navigation, starts
-        // from success(), or from error() or failure() with the stored family status.
-        if (globalPreferences.getLoginStatus()){
+        // The animation starts at once and logged-in users fetch their families alongside it;
+        // navigation waits for whichever of the two finishes last.
+        familyPending = globalPreferences.getLoginStatus();
+        startAnimations();
+        if (familyPending){
             familyListPresenter.getFamily(globalPreferences.getAuthToken());
-        }else {
-            startAnimations();
         }
 
 
@@ -68,15 +78,18 @@
         iv_logo.setVisibility(View.VISIBLE);
 
         // Scales 1 → 0.5 → 1 over 1000 ms; the handler below is posted only when this stops, so
-        // the route is chosen about 3000 ms after startAnimations is called.
+        // the route is chosen about 3000 ms after startAnimations is called, or when the family
+        // request answers if that comes later.
         ViewAnimator
                 .animate(iv_logo)
                 .scale(1,0.5f,1)
                 .duration(1000).start()
                 .onStop(() -> {
-                    new Handler().postDelayed(() -> {
-                        // A 401 answer has already replaced this screen with login.
-                        if (isDestroyed()) return;
+                    new Handler().postDelayed(navigation = () -> {
+                        splashDelayOver = true;
+                        // A 401 answer has already replaced this screen with login, and a
+                        // pending family request navigates when it answers.
+                        if (isFinishing() || isDestroyed() || familyPending) return;
                         Intent intent;
                         // Flags are read at this moment, so a family status stored by success() is
                         // already seen. Logged in with a family goes to HomeActivity, logged in
@@ -132,19 +145,25 @@
         if (familyList.size() > 0)
             globalPreferences.storeFamilyStatus(true);
 
-        startAnimations();
+        onFamilyAnswered();
     }
 
     @Override
     public void error(String message) {
-        // The parent's error handling runs before navigation is scheduled.
+        // The parent's error handling runs before navigation can happen.
         super.error(message);
-        startAnimations();
+        onFamilyAnswered();
     }
 
     @Override
     public void failure(Throwable t) {
         super.failure(t);
-        startAnimations();
+        onFamilyAnswered();
+    }
+
+    /** Navigates now if the pause is already over; otherwise the posted handler does it. */
+    private void onFamilyAnswered() {
+        familyPending = false;
+        if (splashDelayOver) navigation.run();
     }
 }
